The raffle entry page's settings record only when a raffle ends, so an announced raffle that has not started looks the same as a running one. Let a schedule optionally carry a start, and make it possible to ask whether a raffle is upcoming, open or ended at a given time.

EntrySchedule holds a single instant, endsAt, and EntrySettings puts it next to a separate closed flag. Nothing in these classes can express that a raffle begins later, and neither class combines the flag with the schedule. A page that wants to know whether entries are accepted has to work that out itself, and with only endsAt it cannot recognise a raffle that is announced but not yet running.

I add startsAt to EntrySchedule as a second, nullable parameter that defaults to null, so a construction with only endsAt still compiles and means a raffle without a known start. The answer itself belongs on EntrySettings, because only that class has both closed and schedule. A Boolean would be smaller, but it would merge "not yet" with "over", and a page probably words those two differently. An enum with three values, EntryPhase, keeps them apart. Countdown already receives now as an argument next to the schedule, so phaseAt also takes the time from its caller and does not read a clock.

Take endsAt at 10 May 12:00, closed false, and a raffle meant to start on 1 May at 12:00. On 28 April the present classes offer only an end in the future and a flag that is not set, which is exactly what they offer on 5 May. With startsAt set, phaseAt gives UPCOMING on 28 April, OPEN on 5 May, and ENDED from 10 May 12:00 onwards. The start instant itself counts as OPEN and the end instant as ENDED.

A set closed flag gives ENDED even before the start, and a null schedule gives OPEN unless the raffle is closed. If a start is wrongly placed after the end, the raffle goes from UPCOMING to ENDED without ever being OPEN. A test should pin down both boundary instants, the closed flag before the start, the null schedule and the null start. The header comment says that these classes hold only the fields that ComposeScreenLambda reads, so it has to name startsAt as the exception.

@@ -6,7 +6,8 @@
  * The platform page queries' answers as app.mypage.ComposeScreenLambda walks them (only the fields it reads): the
  * category, cart, product detail, raffle entry, search filter and my page pages' settings. No file runs these queries:
  * the cart page (kind 1) and the my page (kind 0) are handed the answers of the app's own queries in these shapes, and
- * the other kinds are constructed by no file.
+ * the other kinds are constructed by no file. One field goes beyond what the lambda reads: a raffle's start
+ * (EntrySchedule.startsAt), which EntrySettings.phaseAt takes into account.
  */
 
 /** A connection's items (`{ items }`). */
@@ -70,8 +71,22 @@
 class EntryApp(val page: EntryPage)
 class EntryPage(val section: EntrySection)
 class EntrySection(val settings: EntrySettings?)
-class EntrySettings(val schedule: EntrySchedule?, val closed: Boolean, val publishedAt: Instant, val resultText: String)
-class EntrySchedule(val endsAt: Instant)
+class EntrySettings(val schedule: EntrySchedule?, val closed: Boolean, val publishedAt: Instant, val resultText: String) {
+    /** Where the raffle stands at [now]: [closed] ends it whatever its schedule says; no schedule sets no limits. */
+    fun phaseAt(now: Instant): EntryPhase = when {
+        closed -> EntryPhase.ENDED
+        schedule == null -> EntryPhase.OPEN
+        now >= schedule.endsAt -> EntryPhase.ENDED
+        schedule.startsAt != null && now < schedule.startsAt -> EntryPhase.UPCOMING
+        else -> EntryPhase.OPEN
+    }
+}
+
+/** A raffle's schedule: its end, and its start (none: it has no known start and counts as started). */
+class EntrySchedule(val endsAt: Instant, val startsAt: Instant? = null)
+
+/** Where a raffle stands: not yet started, taking entries, or over. */
+enum class EntryPhase { UPCOMING, OPEN, ENDED }
 
 /** The favourites list's and grid's settings (kinds 12 and the default): what a favourite's card shows. */
 class FavoriteListData(val showPrice: Boolean)
